Response bodies are not always turned into the text the server sent. A declared charset is ignored, so anything not in the platform default charset comes out garbled. Only a header spelled exactly "Content-Encoding" with "gzip" in it is honoured, so deflate bodies and lower-case header names arrive still compressed. Gzipped bodies also lose their line breaks, so they read differently from the same body sent plain. Error bodies are never unpacked before they reach HttpError.parse. Decoding should follow the server's declared encoding and charset, the same way for successful and error responses.

Today decodeBody reads the Content-Encoding header with a plain response.headers.get("Content-Encoding") and checks for the exact substring "gzip". If it is there, the bytes go through a GZIPInputStream, an InputStreamReader with no charset and a BufferedReader, and each readLine result is appended without its terminator. Otherwise the bytes become new String(response.data), again with no charset. deliverError does even less: when a NetworkResponse is present it calls new String(errRes.data) and passes that to HttpError.parse, with no decompression at all.

That gives four separate weaknesses, all in the one job of turning response bytes into text. The charset parameter of Content-Type is never consulted, so a server that answers in ISO-8859-1 or GBK is read as the platform default. The header lookup is case-sensitive, which matters whenever the headers map is an ordinary map and the stack delivers lower-case names, as HTTP/2 does. Only gzip is recognised, and only in lower case, so a deflate body is handed to the JSON subclasses as binary junk. And the readLine loop joins lines, so the same body decodes to different text depending on whether the server compressed it.

The error path inherits every one of these and adds its own: a compressed error body reaches HttpError.parse as raw compressed bytes read as characters, which can never parse.

I want one decoding routine that both paths share. It first undoes the content encoding, working on bytes rather than characters, then decodes the whole byte array once with the charset named in Content-Type. Working on bytes and decoding at the end keeps line terminators intact, because nothing in between splits on them, and it avoids the reader wrapping a charset-less InputStreamReader around the compressed stream. The byte step is a small static inflateBody that copies the inflated stream into a ByteArrayOutputStream in fixed-size chunks; a body with no encoding, or an encoding it does not know, is returned as received.

The header lookup becomes a helper that tries the exact name first, so the common case stays a single map lookup, and then walks the entries comparing names with equalsIgnoreCase. Both Content-Encoding and Content-Type go through it. I match the encoding value case-insensitively too, by lowering it with Locale.US before the substring checks, so "GZIP" works and a Turkish default locale cannot spoil the comparison. gzip is checked before deflate, which keeps the present behaviour for any value that mentions gzip; a stacked value such as "deflate, gzip" is rare enough that I do not try to apply several layers.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP's deflate coding specifies. A server sending raw deflate data without the wrapper will fail to inflate, and that failure surfaces exactly as a corrupt gzip body does today.

The charset comes from a parseCharset helper that splits Content-Type on semicolons, skips the media type, and looks for a parameter starting with "charset=" in any case. Surrounding double quotes are stripped. Charset.forName throws IllegalArgumentException subclasses for an illegal or unsupported name, and for the empty name left by charset="", so I catch that and fall back. The fallback is Charset.defaultCharset(), which is exactly what new String(byte[]) uses now; a response that declares no charset therefore decodes as before, and I am not quietly switching everyone to UTF-8.

Volley's toolbox has its own charset parser, and using it would be shorter, but it defaults to ISO-8859-1 when nothing is declared. That would change the text of every undeclared response, which the task does not ask for. It also depends on the headers map being case-insensitive, which is the very assumption I am removing.

Failure handling differs between the two paths, so the shared routine, decodeText, throws IOException and each caller decides. decodeBody keeps returning the exact string "ParseError" on failure, because every string-based subclass passes the result of decodeBody through and probably compares it against that marker to raise a Volley ParseError; that contract stays byte for byte. The error path must not turn a bad error body into the word "ParseError" and feed it to HttpError.parse, so decodeErrorBody falls back to decoding the bytes as received in the declared charset, which is no worse than today.

A few edge cases. An empty body with a gzip header makes GZIPInputStream throw EOFException in its constructor, which still ends in "ParseError" as it does now. A GZIPInputStream constructor failure happens before the copy loop, and the only open stream then is a ByteArrayInputStream, so nothing leaks; once the stream is built, the finally block closes it whether or not reading succeeds. A null headers map no longer throws in decodeBody, only because the header helper has to tolerate it anyway. The ByteArrayOutputStream is sized to the compressed length as a starting point and grows as needed.

Two examples. A gzipped body "{\n\"a\":1\n}" with Content-Type "application/json; charset=utf-8" now decodes to "{\"a\":1}", the newlines dropped by readLine; with the new lines it decodes to "{\n\"a\":1\n}", identical to the uncompressed case. A single byte 0xE9 sent uncompressed with "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8 now gives the replacement character U+FFFD; with the new lines it gives "é". A body sent with "content-encoding: deflate" in lower case currently falls into the plain branch and comes back as compressed bytes read as text; it now comes back inflated.

Callers will notice three things: gzipped text keeps its line breaks, declared charsets are honoured, and deflate or differently-cased encodings are unpacked. HttpListener users will also see error bodies that were compressed arrive at HttpError.parse readable. Nothing else moves: notifyResponse still hands the raw bytes to onResponse, the request setup overrides are untouched, and the callback order in deliverError is the same.

The file header comment and the decodeBody Javadoc describe gzip-only, default-charset decoding, and the deliverError comment says the error body uses the platform default charset; all three have to be rewritten to match. The old readLine comment goes with the loop it described, and the BufferedReader and InputStreamReader imports go with it, replaced by the stream, charset, locale and inflater imports the new code needs.

Tests should pin the multi-line gzip case, deflate, a lower-case Content-Encoding name, an upper-case "GZIP" value, a quoted charset, an unknown charset falling back to the default, a corrupt gzip body still yielding "ParseError" from decodeBody, and a corrupt compressed error body reaching HttpError.parse as its raw text.

@@ -3,9 +3,10 @@
  * type, priority and retry policy are read from the wrapped HttpRequest, and for GET the params
  * are appended to the URL as an encoded query string. Subclasses implement parseNetworkResponse,
  * usually by passing the raw response to notifyResponse and then turning it into text with
- * decodeBody. decodeBody gunzips the body when the Content-Encoding header mentions gzip. Results
- * and errors go either to an HttpListener or to a RequestFuture, depending on which constructor
- * built the request.
+ * decodeBody. decodeBody undoes a gzip or deflate Content-Encoding and decodes the bytes with the
+ * charset named in the Content-Type header, falling back to the platform default charset; error
+ * bodies handed to HttpError.parse go through the same decoding. Results and errors go either to
+ * an HttpListener or to a RequestFuture, depending on which constructor built the request.
  */
 package com.velviria.base.http.request;
 
@@ -23,12 +24,15 @@
 import com.velviria.base.http.HttpResponse;
 import com.velviria.base.http.error.HttpError;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 请求基类
@@ -47,6 +51,17 @@
      * HttpListener path is skipped.
      */
     protected RequestFuture<T> volleyListener;
+
+    /**
+     * Prefix of the Content-Type parameter that names the body charset, compared without regard
+     * to case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Size of the chunks read while unpacking a compressed body.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     public BaseRequest(HttpRequest httpRequest, HttpListener<T> listener) {
         super(httpRequest.getMethod(), httpRequest.getUrl(), null);
@@ -97,11 +112,11 @@
             return;
         }
         NetworkResponse errRes = errData.networkResponse;
-        // When the server answered, the error body is decoded with the platform default charset
-        // and handed to HttpError.parse. Errors without a response, such as a timeout or a
-        // ParseError returned by a subclass, get a default-filled HttpError instead.
+        // When the server answered, the error body is unpacked and decoded the same way as a
+        // successful body and handed to HttpError.parse. Errors without a response, such as a
+        // timeout or a ParseError returned by a subclass, get a default-filled HttpError instead.
         if (errRes != null) {
-            String err = new String(errRes.data);
+            String err = decodeErrorBody(errRes);
             listener.onError(HttpError.parse(err));
             listener.onFinish();
             return;
@@ -110,6 +125,18 @@
         HttpError.fillDefault(httpErr);
         listener.onError(httpErr);
         listener.onFinish();
+    }
+
+    /**
+     * Decodes an error body for HttpError.parse. A body that claims a compression it does not
+     * carry is decoded as received rather than replaced by a marker string.
+     */
+    protected String decodeErrorBody(NetworkResponse response) {
+        try {
+            return decodeText(response);
+        } catch (IOException e) {
+            return new String(response.data, parseCharset(response.headers));
+        }
     }
 
     /**
@@ -141,11 +168,57 @@
     }
 
     /**
+     * Reads the charset parameter of a response's Content-Type header. A missing, empty or
+     * unsupported charset falls back to the platform default charset.
+     */
+    protected static Charset parseCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 请求头数据
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return request.getHeaders();
+    }
+
+    /**
+     * Looks a response header up without regard to the case of its name, since some stacks
+     * deliver header names in lower case.
+     */
+    protected static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,51 +306,65 @@
     }
 
     /**
-     * 解析gzip型的返回数据
+     * 解析返回数据：按Content-Encoding解压(gzip/deflate)，按Content-Type声明的charset解码
      * 
      * @param response
      * @return
      */
     public String decodeBody(NetworkResponse response) {
-        StringBuilder data = new StringBuilder();
-
-        // Any header value containing "gzip" selects decompression; other bodies are decoded with
-        // the platform default charset.
-        String encoding = response.headers.get("Content-Encoding");
-        if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
-            ByteArrayInputStream byteIn = null;
-            GZIPInputStream zipIn = null;
-            InputStreamReader reader = null;
-            BufferedReader br = null;
+        try {
+            return decodeText(response);
+        } catch (IOException e) {
+            // Subclasses compare against this exact string to turn a decompression failure
+            // into a Volley ParseError.
+            return "ParseError";
+        }
+    }
+
+    /**
+     * Unpacks and decodes a response body. Line terminators are kept, so a compressed body gives
+     * the same text as the same body sent uncompressed.
+     *
+     * @throws IOException when the body claims a compression it does not carry
+     */
+    protected String decodeText(NetworkResponse response) throws IOException {
+        byte[] body = inflateBody(response.data, response.headers);
+        return new String(body, parseCharset(response.headers));
+    }
+
+    /**
+     * Undoes the Content-Encoding of a body. Any header value containing "gzip" or "deflate", in
+     * any case, selects decompression; other bodies are returned as received.
+     */
+    protected static byte[] inflateBody(byte[] body, Map<String, String> headers) throws IOException {
+        String encoding = findHeader(headers, "Content-Encoding");
+        if (TextUtils.isEmpty(encoding)) {
+            return body;
+        }
+        String lowerEncoding = encoding.toLowerCase(Locale.US);
+        InputStream in;
+        if (lowerEncoding.contains("gzip")) {
+            in = new GZIPInputStream(new ByteArrayInputStream(body));
+        } else if (lowerEncoding.contains("deflate")) {
+            // HTTP deflate is the zlib format, which InflaterInputStream reads by default.
+            in = new InflaterInputStream(new ByteArrayInputStream(body));
+        } else {
+            return body;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+        byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
             try {
-                byteIn = new ByteArrayInputStream(response.data);
-                zipIn = new GZIPInputStream(byteIn);
-                reader = new InputStreamReader(zipIn);
-                br = new BufferedReader(reader);
-                String line = null;
-                // readLine strips line terminators, so a multi-line body comes back joined into
-                // one line.
-                while ((line = br.readLine()) != null) {
-                    data.append(line);
-                }
-                br.close();
-                reader.close();
-                zipIn.close();
-            } catch (IOException e) {
-                if (zipIn != null) {
-                    try {
-                        zipIn.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // Subclasses compare against this exact string to turn a decompression failure
-                // into a Volley ParseError.
-                return "ParseError";
-            }
-        } else {
-            data.append(new String(response.data));
-        }
-
-        return data.toString();
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return out.toByteArray();
     }
 }
